The test helper that answers the in-app browser sign-in page assumes the page always redirects. When nobody is signed in there, it hands the page's client a null URL instead of closing the page. No test covers a Nintendo sign-in that ends with the page closed. The helper should close the page the way a user would, and a test should check that the login then fails cleanly.

In answerPages, the custom tab branch already copes with a sign-in URL that gives no 302: redirectOf returns null, and the branch only pauses and resumes the tab, as when it is closed. The InAppBrowserActivity branch has no such care. It passes redirectOf's result straight to the web view client's shouldOverrideUrlLoading. With no account signed in, that result is null, so the SDK's client is asked to navigate to null. That probably throws inside the poll, or leaves the page open with no result. Either way, the test exercises nothing a real user could do. The comment claims the redirect is "offered as the next navigation", but that is not true when there is none.

I want the null case to look like a user leaving the page. I read the redirect once into a local. If it is non-null, I offer it to the client as today. Otherwise I call onBackPressed on the browser activity. Any result the activity sets on back, or the default cancelled result of a finished activity, is then read from its shadow by the existing onActivityResult call. I considered skipping onActivityResult in this case, but then the listener would never fire, and drive would just poll until it times out. Pressing back keeps the same answer-once flow that the tab branch uses.

To pin this down, failedSignInsAndLoginsStillAnswer gets a Nintendo case. The Nintendo pages probably go through the in-app browser, since the file's own notes say stored Nintendo tokens "skip the browser". The case calls AccountEndpoints.setNintendoAccount(null), so the Authorize page gives no redirect. The login must then end without success, and the count of /user/login requests must be unchanged, because a sign-in that never produced a code has nothing to log in with. @Before sets the Nintendo account again for every test, so clearing it here leaks nowhere. The later LINE logins in the same test do not use the Nintendo page.

With the present lines, the no-account case calls shouldOverrideUrlLoading(view, null). With the new lines, the same case presses back, the activity finishes, and its result code goes to MocaaSDK.onActivityResult. A signed-in account still yields a Location such as the redirect URL, and that goes to the client exactly as before.

@@ -183,6 +183,13 @@
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
         MocaaSDK.onActivityResult(activity, page.requestCode, Activity.RESULT_OK, new Intent()); // no code
         assertEquals(100201, await(got).getResultCode());
+
+        // With no Nintendo account the sign-in page gives no redirect; closing it must fail the
+        // login without sending any login request.
+        AccountEndpoints.setNintendoAccount(null);
+        int logins = countRequests("/user/login");
+        assertTrue("a closed Nintendo page", login(NINTENDO).getResultCode() != 1);
+        assertEquals(logins, countRequests("/user/login"));
 
         // a LOGIN that fails with no response, first with no partners stored, then with two
         ApiServer.failNext("/user/login", 500);
@@ -421,8 +428,13 @@
             ActivityController<InAppBrowserActivity> browser = Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup();
             WebView view = browser.get().findViewById(R.id.webContentView);
             // The web view's last loaded URL is the sign-in page, and its redirect is offered as
-            // the next navigation.
-            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirectOf(shadowOf(view).getLastLoadedUrl()));
+            // the next navigation; with no redirect the page is left with back, as a user would.
+            String location = redirectOf(shadowOf(view).getLastLoadedUrl());
+            if (location != null) {
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location);
+            } else {
+                browser.get().onBackPressed();
+            }
             page = browser.get();
         }
         MocaaSDK.onActivityResult(activity, started.requestCode, page == null ? Activity.RESULT_OK : shadowOf(page).getResultCode(),
